Listeners for link state cannot rely on what they are told. Registering with showDefault set to true has no effect, so a screen that joins while a link is already up hears nothing until the next change. When a flag changes from two threads at once, or from inside a callback, some listeners can end up holding the older value. Newly added listeners that ask for it should be told both current flags. Changes should arrive in the order they were made, with one made inside a callback following those already under way. Removed or reset listeners should get no further callbacks.

The class promises listeners that they can follow two flags, linked and subLinked, through onLinkChanged and onSubLinkChanged. The promise that matters is simple: after the dust settles, the last value a listener heard should be the value the manager holds. The present code breaks that in three ways, and all three come from how and when callbacks are issued.

The first is the showDefault parameter of addListener. The body checks the listener, adds it to the list and stops; showDefault is never read. The live room and open live screens both pass true when they register their revenue view, so the callers plainly expect something from it. The natural reading of the name is that a new listener is told the state as it stands.

Take linked at true and subLinked at false, and a call to addListener with a fresh listener and true. Today the listener gets no callback at all and knows nothing until someone calls a setter. With the change it gets onLinkChanged(true) and then onSubLinkChanged(false) before addListener returns. With showDefault false it still gets nothing at registration, which is the right meaning for that value.

The second problem is between threads. setLinked and setSubLinked are not synchronized, while notifyListeners is. The argument to notifyListeners is read before its lock is taken. So one thread can store true and pause, a second can store false and tell everyone false, and then the first goes on to tell everyone true. isLinked then answers false while every listener believes true. Making the setters synchronized closes that gap, because storing the value and passing it on become one step.

The third problem needs only one thread. Say A, B and C are registered in that order and the walk runs from the end of the list. setLinked(true) reaches C first, and C reacts by calling setLinked(false). The lock is reentrant, so the inner call runs a full walk and tells C, B and A false. Then the outer walk resumes and tells B and A true. The flag is false, and two of the three listeners finish on true.

A queue fixes this. Each change puts one waiting callback per listener into pendingDeliveries, and a single loop in deliverPending runs them oldest first. In the same example C hears true and its inner call only queues three more callbacks; then B and A hear true, and after that C, B and A hear false. Everyone ends on false, and the order from last added to first is kept within each change.

This has a visible consequence: a setter called from inside a callback now returns before the listeners have heard about it. The flag itself is already updated at that point, so isLinked gives the new answer straight away. I accept the delay, because it is precisely what keeps the order right, and the outermost call still does not return until the queue is empty.

I considered having the walk read the current flag instead of a value fixed at the time of the change. That would also end on the right value, but in the example B and A would hear false twice and never hear true, so a short link would vanish for some listeners and not for others. I also considered skipping a change when the flag already has that value. Today a repeated setLinked(false) is passed on, and a receiver may depend on the repeat, so I leave that as it is.

Queuing per listener, rather than per change, makes removal easy to get right. At present the walk indexes into the live list, which holds up when a listener removes itself but not when it removes another. With A, B and C registered, if C removes A during its callback, the list becomes B and C, the index moves to 1, and C is called a second time. With the queue, removeListener drops whatever is waiting for A, so C hears the change once, B hears it once and A hears nothing.

Clearing works the same way. If C calls reset from its callback today, the next index points into an empty list, and the walk ends only because the surrounding catch swallows the exception. With the change, clearListeners empties the queue along with the list, and the loop simply finds nothing left. It also means a listener registered right after a reset cannot receive a value from before it. reset becomes synchronized too, so that its writes to the flags cannot fall in the middle of a setter on another thread.

For readers I make the two flags volatile rather than synchronizing isLinked and isSubLinked. Callbacks run while the lock is held, and isLinked is also used from the callback that serves web pages, which probably runs on a thread of its own. Making that thread wait for a listener to finish would add a way to stall that does not exist now.

There are two things to check outside this class. Properties.flagOne.set now runs under the lock, so it should not wait on another thread that wants this manager. And the revenue view will now get its callbacks during addListener, so it should be ready for them by then. An exception thrown from a callback is caught and printed as before, but a view that quietly ignores an early value would lose the benefit.

One pattern stays wrong under either design: a listener that answers every callback by setting the opposite value. At present it recurses until the stack runs out, and with a queue it would loop without end. No ordering scheme can settle two demands that contradict each other, so I do not try to guard against it here.

Tests should pin down the values and their order with recording listeners. The cases are registration with showDefault true and false while linked is true, adding the same listener twice and getting the defaults once, the nested setLinked(false) with three listeners, C removing A in mid-delivery, and a reset inside a callback followed by silence. One more should have a listener throw and confirm that the ones after it are still called, because that protection now sits in deliverPending.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton holding two link flags, linked and subLinked, and passing each change to
  * registered IRoomInfoUpdate listeners. Each setter also writes Properties.flagOne, then notifies
- * listeners with a type code that selects the callback. The listener list is changed and walked
- * only inside synchronized methods. reset clears both flags and all listeners without notifying
- * anyone.
+ * listeners with a type code that selects the callback. Callbacks wait in one queue and run in the
+ * order the changes were made, so a listener is not left with an older value. The flags, the
+ * listener list and the queue are changed only while the lock is held. reset clears both flags and
+ * all listeners without notifying anyone.
  */
 package com.dallevex.nimogameassist.ui.liveroom;
 
@@ -11,16 +12,25 @@
 import com.dallevex.nimogameassist.live.level.LevelManager;
 import com.dallevex.nimogameassist.live.livesetting.Properties;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class LiveRoomInfoManager {
     private static final int TYPE_LINK = 1;
     private static final int TYPE_SUB = 2;
-    private boolean linked = false ;
-    private boolean subLinked = false;
+    // volatile so the getters need not wait for callbacks that run under the lock
+    private volatile boolean linked = false;
+    private volatile boolean subLinked = false;
 
     private List<IRoomInfoUpdate> listeners = new ArrayList<>();
+
+    /** Callbacks not yet run, oldest first; only for listeners that are still registered. */
+    private final Deque<Delivery> pendingDeliveries = new ArrayDeque<>();
+    /** True while deliverPending is running the queue. */
+    private boolean delivering = false;
 
     private static volatile LiveRoomInfoManager instance;
 
@@ -43,12 +53,18 @@
 
     /**
      * Null listeners and listeners already in the list are ignored, so each listener receives one
-     * callback per change.
+     * callback per change. With showDefault, a newly added listener is also told the current value
+     * of both flags, linked first.
      */
     public synchronized void addListener (IRoomInfoUpdate listener, boolean showDefault) {
         try {
             if (listener != null &&listeners != null && !listeners.contains(listener)) {
                 listeners.add(listener);
+                if (showDefault) {
+                    pendingDeliveries.add(new Delivery(listener, TYPE_LINK, linked));
+                    pendingDeliveries.add(new Delivery(listener, TYPE_SUB, subLinked));
+                    deliverPending();
+                }
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -60,6 +76,13 @@
         try {
             if (listener != null && listeners != null && listeners.contains(listener)) {
                 listeners.remove(listener);
+                // a removed listener must not get the callbacks still waiting for it
+                Iterator<Delivery> iterator = pendingDeliveries.iterator();
+                while (iterator.hasNext()) {
+                    if (listener.equals(iterator.next().listener)) {
+                        iterator.remove();
+                    }
+                }
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -70,6 +93,7 @@
         try {
             if (listeners != null && listeners.size() > 0) {
                 listeners.clear();
+                pendingDeliveries.clear();
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -79,8 +103,10 @@
 
     /**
      * Both setters write the same Properties.flagOne value, so it holds whichever setter ran last.
-     */
-    public void setLinked (boolean linkOrNot) {
+     * They keep the lock from storing a value to passing it on, so changes from two threads reach
+     * listeners in the order the flags took them.
+     */
+    public synchronized void setLinked (boolean linkOrNot) {
         try {
             Properties.flagOne.set(Boolean.valueOf(linkOrNot));
         } catch (Exception e) {
@@ -90,7 +116,7 @@
         notifyListeners(TYPE_LINK, linked);
     }
 
-    public void setSubLinked(boolean linkOrNot) {
+    public synchronized void setSubLinked(boolean linkOrNot) {
         try {
             Properties.flagOne.set(Boolean.valueOf(linkOrNot));
         } catch (Exception e) {
@@ -109,9 +135,8 @@
     }
 
     /**
-     * Walks backwards so a listener that removes itself during its callback does not shift the
-     * ones still to be called, since the lock is reentrant. Each callback's exception is caught,
-     * so later listeners are still notified.
+     * Queues one callback per listener, last added first, then runs the queue. A call made from
+     * inside a callback only queues; the run in progress gets to it after those already waiting.
      */
     public synchronized void notifyListeners (int type, boolean value) {
         try {
@@ -119,24 +144,9 @@
                 return;
             }
             for (int i = listeners.size() -1; i >= 0; i--) {
-                IRoomInfoUpdate listener = listeners.get(i);
-                if (listener != null) {
-                    try {
-                        switch (type) {
-                            case TYPE_LINK:
-                                listener.onLinkChanged(value);
-                                break;
-                            case TYPE_SUB:
-                                listener.onSubLinkChanged(value);
-                                break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
-                }
-            }
+                pendingDeliveries.add(new Delivery(listeners.get(i), type, value));
+            }
+            deliverPending();
             LogUtils.b("huehn LiveRoomInfoManager update size : " + listeners.size());
         }catch (Exception e) {
             e.printStackTrace();
@@ -144,9 +154,33 @@
     }
 
     /**
+     * Runs waiting callbacks until none is left, including those queued meanwhile. Each callback's
+     * exception is caught, so later ones still run. Call only with the lock held.
+     */
+    private void deliverPending () {
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            Delivery delivery = pendingDeliveries.poll();
+            while (delivery != null) {
+                try {
+                    delivery.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                delivery = pendingDeliveries.poll();
+            }
+        } finally {
+            delivering = false;
+        }
+    }
+
+    /**
      * Listeners are cleared without being told that the flags went back to false.
      */
-    public void reset () {
+    public synchronized void reset () {
         try {
             Properties.flagOne.set(Boolean.valueOf(false));
             subLinked = false;
@@ -159,6 +193,32 @@
     }
 
 
+    /**
+     * One waiting callback, with the value the flag had when the change was made.
+     */
+    private static class Delivery {
+        private final IRoomInfoUpdate listener;
+        private final int type;
+        private final boolean value;
+
+        private Delivery (IRoomInfoUpdate listener, int type, boolean value) {
+            this.listener = listener;
+            this.type = type;
+            this.value = value;
+        }
+
+        private void run () {
+            switch (type) {
+                case TYPE_LINK:
+                    listener.onLinkChanged(value);
+                    break;
+                case TYPE_SUB:
+                    listener.onSubLinkChanged(value);
+                    break;
+            }
+        }
+    }
+
     public interface IRoomInfoUpdate {
         void onLinkChanged(boolean isLinked);
         void onSubLinkChanged(boolean isSubLinked);
